Converting the snapshot ids found in entry 6 of a result map is fragile. The conversion picks one form for the whole list by trying casts on the first tuple only. A list that mixes wrappers, bare Long ids and IPC ids therefore comes back with foreign objects typed as wrappers, or fails part-way with a ClassCastException. Null ids are handled differently depending on which form happens to be tried. Legacy and IPC ids always land at the local location, with no way for the caller to say where they really live.

Each tuple should be converted by its own id's type:
- a null id should become an unusable id rather than a null;
- an unsupported id should be rejected with its position.

Callers should be able to supply the uploader and repository for ids that carry none. The plain-object converter should accept IPC ids as well.

Today toObjectSnapshotIdTupleList guesses the form of the whole list from its first tuple. It casts entry 6 of the map to a list of wrapper tuples and forces a check on the first element's id. If that cast throws ClassCastException, it retries the list as Long tuples. If that fails, it falls back to IPC SnapshotGlobalId tuples. Because generic casts are unchecked, only the elements actually touched are verified. Everything else is trusted to match the first.

That trust breaks for any list that is not uniform. Take a list holding a wrapper for FS-A/7 at uploader FS-B and repository repo1 with tag "x", followed by a bare Long 9 with tag "y". The first element passes the wrapper check, so the map's list is returned as it is. A caller that later reads the second tuple's id as a wrapper gets a ClassCastException far from the cause.

Swap the forms and it is worse. For a Long 9 tuple followed by an IPC id FS-A/7, the wrapper check fails and the legacy loop adds a wrapper for 9. It then throws on the second element, and the catch sends control to the IPC loop with ret already holding one entry. That loop throws on the Long at position 0, and this third ClassCastException is not caught. The comment claiming nothing is added to ret before the throw is only true for uniform lists.

Null ids are just as inconsistent. A null id in the first tuple of a list passes the wrapper check, so a list whose other ids are Longs is returned untouched. In the Long loop a null id throws NullPointerException on unboxing, which nothing catches. In the IPC loop a null id becomes an invalid wrapper through the null branch of the constructor. The same input means three different things depending on its neighbours.

I want the conversion to look at each tuple's id on its own. A wrapper stays the same object with its own location. A Long gets an empty creator UUID, as it does today. An IPC id keeps its creator UUID and id. A null id becomes an invalid wrapper, and anything else is rejected.

Once every element is inspected, the exception-driven cascade has no reason to exist. I considered keeping it and only checking every element in the first branch. But that still could not handle a genuinely mixed list, and mixed lists are exactly what the cascade gets wrong.

Two existing behaviours must survive because callers may rely on them. When entry 6 is absent the method returns null. When every tuple already holds a wrapper, the list from the map itself is returned, including the empty list. So I first scan the list. If every tuple is non-null and holds a non-null wrapper id, I return the list unchanged. Otherwise I build a new list of the same size, converting tuple by tuple.

A null tuple is carried over as null so positions still line up. A null id becomes a wrapper with an empty creator UUID, INVALID_SNAPSHOT_ID and the given location, which isValid reports as false. An id of any other type throws IllegalArgumentException naming its position and type, in the same "is not supported." wording the plain converter uses. That exception replaces the ClassCastException a caller could get today. Casting entry 6 itself to a list stays a plain cast, so a non-list entry still fails with ClassCastException as it does now.

One compatibility change is deliberate. A list of wrapper tuples in which some id is null used to come back as the same list with the null inside. Now it comes back as a new list where that id is an invalid wrapper. The task asks for this, and it removes a null that callers would otherwise have to guard against.

The second gap is location. Bare Long ids and IPC ids carry no uploader or repository, and the converter always stamped them "local". The class already lets callers supply location for single IPC ids through the three-argument converter, but the tuple path offers nothing like it. I add an overload of toObjectSnapshotIdTupleList taking uploaderFilesystemUUID and repositoryId. The existing one-argument method delegates with "local" for both, so existing results keep their default location. Wrappers keep their own location, since they already know where they live.

The per-id logic belongs in one place. toSnapshotGlobalIdWrapper(Object) already knows wrappers and Longs, so I move both into a private helper and add SnapshotGlobalId to it. The helper returns null for a type it does not know, and each caller reports that its own way.

The plain converter gains a location-taking overload too, and the one-argument form delegates with "local". An IPC id typed as Object used to hit the assert or IllegalArgumentException; now it converts. The Long case gives the same values as before: toSnapshotGlobalIdWrapper((Object) 9L) still yields an empty creator UUID, id 9, uploader "local" and repository "local". Overload resolution stays safe. A statically typed SnapshotGlobalId still picks the existing, more specific SnapshotGlobalId overloads, and only Object-typed arguments reach the new one.

The value -1 as the unusable id now appears in one more place, so I give it a private static constant. The IPC constructor's null branch and isValid use it, and the field comment points at it. It is private and static, so it does not enter the default serialization identity of this Serializable class. Gson and XStream skip static fields, so stored data is unaffected.

With the new code, the first example gives the original wrapper with tag "x" and a wrapper "", 9, local, local with tag "y". The second gives "", 9, local, local followed by FS-A, 7, local, local. Called with uploader FS-B and repository repo1, the Long and IPC entries carry FS-B and repo1 instead.

Tests should cover these cases:
- the two mixed lists above;
- a list of wrappers returned as the very same object;
- an empty list and an absent entry 6;
- a null id in an otherwise wrapper list becoming invalid;
- a null tuple kept as null;
- an Integer id rejected with its position in the message;
- the location overload placing Long and IPC ids but leaving wrappers alone.

The existing assertions for Long 9 and FS-A/7 should still hold unchanged.

@@ -3,7 +3,9 @@
  * uploader filesystem and repository holding it, both defaulting to "local". Static helpers
  * convert to and from the IPC SnapshotGlobalId, which carries only the creator UUID and id, so
  * location fields are dropped one way and supplied by the caller the other. Older bare Long ids
- * are also accepted, and Gson parses JSON into this type. equals and hashCode treat both
+ * are also accepted; ids arriving as plain objects or inside result tuples are converted one by
+ * one whatever mix of forms they come in, and the caller may supply the location that bare and
+ * IPC ids lack. Gson parses JSON into this type. equals and hashCode treat both
  * filesystem UUIDs case-insensitively and repositoryId exactly, and equals also accepts
  * SnapshotGlobalIdWrapperWithLastUpdatedTs instances.
  */
@@ -25,9 +27,15 @@
 
 @XStreamAlias("SnapshotGlobalIdWrapper")
 public class SnapshotGlobalIdWrapper implements Serializable {
+    /**
+     * Id of a wrapper that names no snapshot; isValid reports such wrappers as false.
+     */
+    private static final long INVALID_SNAPSHOT_ID = -1;
+
     protected String creatorFilesystemUUID;
     /**
-     * The value -1 marks an unusable id; see the null branch of the IPC constructor and isValid.
+     * INVALID_SNAPSHOT_ID marks an unusable id; see the null branch of the IPC constructor, the
+     * tuples without an id in toObjectSnapshotIdTupleList and isValid.
      */
     protected long creatorSnapshotId;
     protected String uploaderFilesystemUUID;
@@ -51,10 +59,10 @@
             this.uploaderFilesystemUUID = "local";
             this.repositoryId = "local";
         } else {
-            // A null IPC id yields an empty UUID and id -1, which isValid reports as false,
-            // instead of throwing.
+            // A null IPC id yields an empty UUID and INVALID_SNAPSHOT_ID, which isValid reports
+            // as false, instead of throwing.
             this.creatorFilesystemUUID = "";
-            this.creatorSnapshotId = -1;
+            this.creatorSnapshotId = INVALID_SNAPSHOT_ID;
             this.uploaderFilesystemUUID = "local";
             this.repositoryId = "local";
         }
@@ -98,7 +106,7 @@
      * Only the id is checked, so an empty or null creator UUID still counts as valid.
      */
     public boolean isValid() {
-        return creatorSnapshotId != -1;
+        return creatorSnapshotId != INVALID_SNAPSHOT_ID;
     }
 
     /**
@@ -110,68 +118,123 @@
 
     /**
      * Reads entry 6 of the result map, which may hold tuples of wrappers, of bare Long ids or of
-     * IPC SnapshotGlobalId values, and returns wrapper tuples. Generic casts are unchecked, so
-     * each form is tried in turn and a ClassCastException from its first element moves on to the
-     * next. If entry 6 is absent, null is returned.
+     * IPC SnapshotGlobalId values in any mix, and returns wrapper tuples, placing ids that carry
+     * no location at the local uploader and repository. See the overload taking a location for
+     * how each tuple is converted.
      */
     public static List<Tuple<SnapshotGlobalIdWrapper, String>> toObjectSnapshotIdTupleList(Map<Integer, Object> resultMap) {
-        List<Tuple<SnapshotGlobalIdWrapper, String>> ret = new ArrayList<Tuple<SnapshotGlobalIdWrapper, String>>();
-
-        try {
-            List<Tuple<SnapshotGlobalIdWrapper, String>> wrapperIdList = (List<Tuple<SnapshotGlobalIdWrapper, String>>) resultMap.get(6);
-            // The cast above is unchecked, so an id of another form is only caught here.
-            if (CollectionUtils.isNotEmpty(wrapperIdList)) {
-                SnapshotGlobalIdWrapper.class.cast(wrapperIdList.get(0).getT0());
-            }
-            ret = wrapperIdList;
-        } catch (ClassCastException e) {
-            try {
-                List<Tuple<Long, String>> legacySnapshotIdList = (List<Tuple<Long, String>>) resultMap.get(6);
-
-                // For a list of another form, the first element's unboxing throws before anything
-                // is added to ret.
-                for (Tuple<Long, String> t : legacySnapshotIdList) {
-                    // Legacy Long ids get an empty creator UUID and the default local uploader and
-                    // repository.
-                    ret.add(new Tuple<SnapshotGlobalIdWrapper, String>(new SnapshotGlobalIdWrapper("", t.getT0()), t.getT1()));
+        return toObjectSnapshotIdTupleList(resultMap, "local", "local");
+    }
+
+    /**
+     * Reads entry 6 of the result map and returns wrapper tuples, converting each tuple's id by its
+     * own type, so a list mixing wrappers, bare Long ids and IPC SnapshotGlobalId values converts
+     * in full. Wrappers are kept as the same objects with their own location; Long and IPC ids are
+     * placed at the given uploader and repository, a Long id with an empty creator UUID. A tuple
+     * whose id is null gives an invalid wrapper at that location, and a null tuple stays null. If
+     * every tuple already holds a wrapper, the list in the map is returned itself. If entry 6 is
+     * absent, null is returned. An id of any other type throws IllegalArgumentException naming its
+     * position, and no list is returned.
+     */
+    public static List<Tuple<SnapshotGlobalIdWrapper, String>> toObjectSnapshotIdTupleList(Map<Integer, Object> resultMap,
+            String uploaderFilesystemUUID,
+            String repositoryId) {
+        List<?> tuples = (List<?>) resultMap.get(6);
+        if (tuples == null) {
+            return null;
+        }
+
+        // Generic casts are unchecked, so the id of every tuple is looked at, not only the first.
+        boolean allWrappers = true;
+        for (Object element : tuples) {
+            if (element == null || !(((Tuple<?, ?>) element).getT0() instanceof SnapshotGlobalIdWrapper)) {
+                allWrappers = false;
+                break;
+            }
+        }
+        if (allWrappers) {
+            return (List<Tuple<SnapshotGlobalIdWrapper, String>>) tuples;
+        }
+
+        List<Tuple<SnapshotGlobalIdWrapper, String>> ret = new ArrayList<Tuple<SnapshotGlobalIdWrapper, String>>(tuples.size());
+        int position = 0;
+        for (Object element : tuples) {
+            if (element == null) {
+                ret.add(null);
+            } else {
+                Tuple<?, String> t = (Tuple<?, String>) element;
+                Object id = t.getT0();
+                SnapshotGlobalIdWrapper wrapper;
+                if (id == null) {
+                    // A missing id becomes an invalid wrapper, as the IPC constructor does for null.
+                    wrapper = new SnapshotGlobalIdWrapper("", INVALID_SNAPSHOT_ID, uploaderFilesystemUUID, repositoryId);
+                } else {
+                    wrapper = convertKnownIdForm(id, uploaderFilesystemUUID, repositoryId);
+                    if (wrapper == null) {
+                        throw new IllegalArgumentException("Snapshot id at position " + position + ": " +
+                                id.getClass().getSimpleName() + " is not supported.");
+                    }
                 }
-
-            } catch (ClassCastException e2) {
-                List<Tuple<SnapshotGlobalId, String>> ipcGlobalIdList = (List<Tuple<SnapshotGlobalId, String>>) resultMap.get(6);
-                for (Tuple<SnapshotGlobalId, String> t : ipcGlobalIdList) {
-                    // A null SnapshotGlobalId in a tuple becomes an invalid wrapper through the
-                    // null branch of the constructor.
-                    ret.add(new Tuple<SnapshotGlobalIdWrapper, String>(new SnapshotGlobalIdWrapper(t.getT0()), t.getT1()));
-                }
-            }
+                ret.add(new Tuple<SnapshotGlobalIdWrapper, String>(wrapper, t.getT1()));
+            }
+            position++;
         }
 
         return ret;
     }
 
     /**
-     * Accepts a wrapper, returned as the same object, a bare Long id, given an empty creator UUID
-     * and local location, or null. Anything else fails the assert when assertions are enabled and
-     * otherwise throws IllegalArgumentException.
+     * Accepts a wrapper, returned as the same object, a bare Long id, given an empty creator UUID,
+     * an IPC SnapshotGlobalId, keeping its creator UUID and id, or null. Long and IPC ids are
+     * placed at the local uploader and repository. Anything else fails the assert when assertions
+     * are enabled and otherwise throws IllegalArgumentException.
      */
     public static SnapshotGlobalIdWrapper toSnapshotGlobalIdWrapper(Object obj) {
-        SnapshotGlobalIdWrapper ret = null;
+        return toSnapshotGlobalIdWrapper(obj, "local", "local");
+    }
+
+    /**
+     * Like the single-argument form, but Long and IPC ids are placed at the given uploader and
+     * repository; a wrapper is returned as the same object and keeps its own location.
+     */
+    public static SnapshotGlobalIdWrapper toSnapshotGlobalIdWrapper(Object obj,
+            String uploaderFilesystemUUID,
+            String repositoryId) {
         if (obj == null) {
             return null;
-        } else if (obj instanceof SnapshotGlobalIdWrapper) {
-            ret = (SnapshotGlobalIdWrapper) obj;
-
-        } else if (obj instanceof Long) {
-            Long snapshotId = (Long) obj;
-            ret = new SnapshotGlobalIdWrapper("", snapshotId.longValue());
-
-        } else {
+        }
+
+        SnapshotGlobalIdWrapper ret = convertKnownIdForm(obj, uploaderFilesystemUUID, repositoryId);
+        if (ret == null) {
             assert (false);
             throw new IllegalArgumentException(obj.getClass().getSimpleName() +
                     " is not supported.");
         }
 
         return ret;
+    }
+
+    /**
+     * Converts one id in any form the platform has used: a wrapper is returned as the same object,
+     * a bare Long id gets an empty creator UUID and an IPC SnapshotGlobalId keeps its creator UUID
+     * and id, both of the latter placed at the given uploader and repository. Returns null for
+     * null and for any other type, leaving the caller to report it.
+     */
+    private static SnapshotGlobalIdWrapper convertKnownIdForm(Object id,
+            String uploaderFilesystemUUID,
+            String repositoryId) {
+        if (id instanceof SnapshotGlobalIdWrapper) {
+            return (SnapshotGlobalIdWrapper) id;
+        }
+        if (id instanceof Long) {
+            return new SnapshotGlobalIdWrapper("", ((Long) id).longValue(), uploaderFilesystemUUID, repositoryId);
+        }
+        if (id instanceof SnapshotGlobalId) {
+            SnapshotGlobalId globalId = (SnapshotGlobalId) id;
+            return new SnapshotGlobalIdWrapper(globalId.getCreatorFilesystemUUID(), globalId.getCreatorSnapshotId(),
+                    uploaderFilesystemUUID, repositoryId);
+        }
+        return null;
     }
 
     public static SnapshotGlobalIdWrapper toSnapshotGlobalIdWrapper(SnapshotGlobalId obj) {
